In BaseDelegateAdapter, the scroll-aware submitList asks the layout manager for its position even when no scroll is requested, and repeats the differ hand-off that the callback overload already performs. Simplify this so each concern lives in one place, with unchanged scrolling behaviour for callers.

The submitList overload that takes scrollRequested currently does three jobs. It casts the layout manager and works out atTop behind an explicit null check, then talks to asyncListDiffer itself, and finally combines scrollRequested with atTop inside the commit callback. The position lookup therefore runs on every call, although its result only matters when scrollRequested is true, and that parameter defaults to false. The hand-off to the differ also duplicates the overload that accepts a callback, which does exactly that and nothing more.

I will move the position question into a private isAtTop and let the scrolling overload decide once, up front, with scrollRequested && isAtTop(). It can then pass its lambda to the callback overload, so only that overload touches the differ's submitList. A lambda cannot match a Boolean parameter, so the call resolves to the callback overload and cannot recurse. I considered leaving the callback out when no scroll is wanted, but that would need a second branch and save almost nothing.

Timing is the part to protect. The position has to be read before the diff is submitted, because afterwards item 0 may be a different row. The decision therefore stays in a local value outside the lambda, and the comment explaining this stays with it. Inside isAtTop the null check can go: a missing RecyclerView or a layout manager that is not a LinearLayoutManager yields null, and null == 0 is false, just as the explicit check gives today.

With scrollRequested true and a first completely visible position of 0, both forms scroll to 0 after the commit. With position 5, neither scrolls. With scrollRequested false and position 0, atTop is computed as true today and then ignored, whereas the new form never asks. An empty list reports -1, so it does not scroll either way. A test should pin down these cases, plus a call made before any RecyclerView is attached. Signatures stay as they are, so adapters extending this class are unaffected.

@@ -65,15 +65,12 @@
     }
 
     fun submitList(newList: List<DiffItem>, scrollRequested: Boolean = false) {
-        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-
         // Measured before the diff runs: a requested scroll happens only if item 0 is fully
         // visible now, so a user sitting at row 5 is not moved.
-        val atTop = linearLayoutManager != null &&
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val scrollToTop = scrollRequested && isAtTop()
 
-        asyncListDiffer.submitList(newList) {
-            if (scrollRequested && atTop) {
+        submitList(newList) {
+            if (scrollToTop) {
                 recyclerView?.scrollToPosition(0)
             }
         }
@@ -92,4 +89,13 @@
     fun submitList(newList: List<DiffItem>, callback: () -> Unit) {
         asyncListDiffer.submitList(newList, callback)
     }
+
+    /**
+     * Whether item 0 is fully visible; false without an attached RecyclerView or when its layout
+     * manager is not a LinearLayoutManager.
+     */
+    private fun isAtTop(): Boolean {
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
